The five throwWrapped methods report one trace entry but two trace exits for the same number on every normal call: one before the checked exception is thrown and another before the RuntimeException is rethrown. The class comment promises a matched i and o pair, and an extra exit can close a frame that was never opened, or skew whatever encloses the call. Each entry in these methods should be answered by exactly one exit, reported before the exception reaches the caller. Callers must still get the same RuntimeException with the same "Failed" cause. Comments describing the double exit should be corrected.

The class comment says that an unpatched body runs inside a matched AppMethodBeat.i and o pair. The throwWrapped methods do not keep that promise. Each calls i once and then enters a try block that builds an Exception, calls o, and throws. The catch directly below takes that same exception, builds a RuntimeException around it, calls o again with the same number, and throws. So a single entry is followed by two exits.

This is not a rare path. The try block has no way to finish normally, because its last statement is a throw, and the catch is for Exception, which is exactly the type thrown. Every call that gets past the guard therefore goes through both halves. The inline comment beside number 94069 even spells this out, saying a normal call passes the number to o in the try and again in the catch.

The cause is that the first o treats the throw inside the try as a departure from the method, when it is only a jump to the catch a few lines further down. The only real departure is the throw of the RuntimeException. An exit belongs to leaving the method, so the o in the try is reported too early, and the one in the catch is the one that corresponds to something.

What a surplus exit does depends on how AppMethodBeat treats it, which still has to be checked. If it keeps a stack or a buffer of entries and exits, the second o probably either finds no open frame for that number or is matched against the wrong one. Recorded durations would then be unreliable for the enclosing call as well. Even if the tracer quietly tolerates it, the calling code should not depend on that.

Take number 94069 as an example. Under the present lines the trace receives i(94069), o(94069), o(94069), and then the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the trace receives i(94069), o(94069), and the caller receives the same kind of RuntimeException with the same cause. Number 94193 behaves alike: three trace calls today, two afterwards, with no difference in what is thrown.

The smallest repair would be to drop the o in the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to one particular route through the method. If something other than an Exception came out of the try, such as an Error while the exception is being allocated, the catch would not run and the entry would stay open. The same goes for an Error while the wrapper is being built, since that happens before the o in the catch.

I prefer a finally block holding the only o. It runs once whichever way the try and catch are left, so the pairing follows from the structure and does not need one call per throw. It also removes the reason for the local variables: exc and runtimeException exist only so that o can sit between creating an exception and throwing it. With the exit elsewhere, both throws can create their exception in place, and the wrapping reads as what it is.

Ordering matters a little. Today the last o comes after the RuntimeException is constructed and before it is thrown. With finally, the RuntimeException is constructed, its throw begins, the finally block calls o, and only then does the exception leave the method. A caller that catches it therefore still finds the exit already reported. The time spent creating both exceptions now falls wholly between entry and exit, which is a fairer measure than one that ends before the wrapper is made.

There is one odd case to consider: o itself throwing. At present an Exception thrown by the o in the try would be caught by the same catch and become the cause in place of the "Failed" one. In a finally block it would replace the RuntimeException altogether. A trace call is probably not meant to throw at all, so I do not build anything around this, but it is another sign that the exit has no business inside the try.

The compiler is content with this shape. The try ends in a throw, the catch ends in a throw, and the methods are void, so no return is needed after the block. The finally block contains a plain call and neither returns nor throws by its own code, so it does not swallow the exception in flight. The methods still declare no checked exception, because the Exception is always caught inside, and the guard in front of the entry is untouched, so a call taken over by the proxy reports neither i nor o as before.

Three comments need attention. The inline one at 94069 describes the double exit and becomes false, so it gives way to one saying when the single exit runs. The comment above throwWrappedFive says that o is called on both throw paths, which is wrong afterwards too. The class comment's claim of a matched pair becomes true, and I extend it slightly to say that the throwing methods close their pair in a finally block, so that nobody moves the exit back beside a throw.

A test should replace or record the trace calls and check, for each of 94069, 94305, 94054, 94404 and 94193, that one i is followed by exactly one o with the same number. It should also assert that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed", and that the exit has been recorded by the time the test catches it. Covering all five numbers is worthwhile, because the same lines are repeated in each method and a mistyped number in one would not show up in the others.

@@ -2,7 +2,9 @@
  * Mirrors the companion sample class in this package, but with more Date builders and fewer clock
  * checks. Every guarded method asks PatchProxy.proxy first, using the static changeQuickRedirect
  * and its own number, and skips its body when the result reports isSupported. Otherwise the body
- * runs inside a matched AppMethodBeat.i and o pair. The spin methods carry no guard or trace.
+ * runs inside a matched AppMethodBeat.i and o pair. The throwWrapped methods always leave by an
+ * exception, so they call o in a finally block, which gives one exit for each entry. The spin
+ * methods carry no guard or trace.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -106,15 +108,13 @@
         }
         AppMethodBeat.i(94069);
         try {
-            Exception exc = new Exception("Failed");
-            // o runs before each throw, so a normal call passes 94069 to o in the try and again in
-            // the catch.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // o runs once, after the RuntimeException is made and before it reaches the caller, so
+            // 94069 is passed to i and to o one time each.
             AppMethodBeat.o(94069);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94069);
-            throw runtimeException;
         }
     }
 
@@ -190,13 +190,11 @@
         }
         AppMethodBeat.i(94305);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94305);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94305);
-            throw runtimeException;
         }
     }
 
@@ -217,13 +215,11 @@
         }
         AppMethodBeat.i(94054);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94054);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94054);
-            throw runtimeException;
         }
     }
 
@@ -259,13 +255,11 @@
         }
         AppMethodBeat.i(94404);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94404);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94404);
-            throw runtimeException;
         }
     }
 
@@ -296,7 +290,7 @@
     }
 
     /**
-     * This is the last throwWrapped method here, with o called on both throw paths.
+     * This is the last throwWrapped method here, with o called once, in the finally block.
      */
     void throwWrappedFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84293, new Class[0], Void.TYPE).isSupported) {
@@ -304,13 +298,11 @@
         }
         AppMethodBeat.i(94193);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94193);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94193);
-            throw runtimeException;
         }
     }
 
